The utility class only produces MD5 digests, for strings and for files. Some checksums and signatures need SHA-1 or SHA-256 instead, and today there is no way to get them here, so callers would have to write their own digest and hex code. Please add SHA-1 and SHA-256 digests for both strings and files. They should behave exactly like the MD5 ones: lowercase hex output, the same byte handling for strings, and null on any failure. Existing `md5` results must not change, and the file `md5` still prints its error line when a file cannot be read.

The class has two digest entry points today, `md5(String)` and `md5(File)`, and both hard-code `MessageDigest.getInstance("MD5")`. They also encode differently. The string version has its own hand-written loop that fills a `char[16 * 2]` from `hexDigits`, one high nibble and one low nibble per byte, for exactly 16 iterations. The file version streams the file through a 1024-byte buffer and then hands the digest to the private `toHexString`, which walks `b.length` bytes. Nothing else in the class hashes, so any other algorithm means copying one of these methods wholesale.

The obvious shortcut would be to copy `md5(String)` into a `sha256(String)` and change the algorithm name. That would be wrong in a quiet way. The loop runs `i < 16` and the array is sized `16 * 2`, which only suits the 16-byte MD5 result. A SHA-256 digest is 32 bytes, so a copied loop would emit only the first 16 bytes as 32 hex characters. A SHA-1 digest is 20 bytes and would be cut the same way. Nothing would fail, and the value would just be wrong. This is the real reason the hex step has to go through `toHexString`, which sizes itself from the array length.

So I want one private core per input kind, each taking the algorithm name. `digestString(String algorithm, String value)` keeps today's body of `md5(String)`: `value.getBytes()` in the platform default charset, `MessageDigest.getInstance(algorithm)`, `update`, `digest`. It then encodes through `toHexString` rather than the fixed-length loop, and still catches `Exception` and returns null. `digestFile(String algorithm, File fileInput)` is the current `md5(File)` body with the algorithm passed in. It keeps the try-with-resources stream, the `read(buffer) > 0` loop, the `System.out.println("error")` and the null return. The public `md5`, `sha1` and `sha256` overloads become one-line delegations.

The algorithm names become private constants: `"MD5"`, `"SHA-1"` and `"SHA-256"`. Every Java runtime and Android release is required to provide all three through `MessageDigest`, so `getInstance` should not throw for them in practice. If it ever did, the `catch (Exception ...)` blocks already turn that into null, which matches the contract the class already has.

I also considered a single public method that takes the algorithm name as a string. It is more flexible, but it invites typos like "SHA256" that silently return null, and it puts a stringly-typed API on a helper class whose other methods are all narrow and named. Named methods for the three common algorithms keep call sites readable. The generic cores stay private, so the class can grow later without committing to that surface now.

The encoding must give the same text as before for MD5. In the old loop, `hexDigits[byte0 >>> 4 & 0xf]` sign-extends the byte and then masks the shifted value, which keeps only the high nibble. In `toHexString`, `hexDigits[(b[i] & 0xf0) >>> 4]` masks first and then shifts. Both give an index from 0 to 15 equal to the high nibble. For a byte 0xAB, the old form gives 0xFFFFFFAB shifted to 0x0FFFFFFA and masked to 10. The new form gives 0xA0 shifted to 10. Both produce 'a'. The low-nibble expressions, `byte0 & 0xf` and `b[i] & 0x0f`, are the same. For MD5's 16 bytes, `toHexString` builds the same 32 characters the `char[]` loop did.

Take `"abc"` as an example. Today `md5("abc")` returns `900150983cd24fb0d6963f7d28e17f72`. Its first byte is 0x90, which the old loop writes as '9' then '0'. After the change `md5("abc")` goes through `digestString("MD5", "abc")` and `toHexString`. It returns the same `900150983cd24fb0d6963f7d28e17f72`, so the existing equality check against that literal still holds. The new `sha1("abc")` should give the standard `a9993e364706816aba3e25717850c26c9cd0d89d`, which is 40 characters from 20 bytes. `sha256("abc")` should give `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, which is 64 characters from 32 bytes. These are the values a fixed 16-byte loop would have cut short.

The charset question stays where it is. `getBytes()` uses the platform default, and the comment already says non-ASCII input can hash differently under different defaults. Switching MD5 to an explicit UTF-8 here could change results that callers may already store or compare. The task asks for identical MD5 behaviour, so the default charset stays. The new SHA methods share the same core and therefore the same byte handling. A string hashed with `md5` and with `sha256` is hashed over the same bytes, which is the least surprising rule. The comment that explains this moves into `digestString` along with the call it describes.

Null and error paths stay as they are. `md5((String) null)` currently throws a NullPointerException from `value.getBytes()` inside the try, which is caught, and null comes back. The same happens in `digestString` for all three string methods. For files, a missing path makes `new FileInputStream` throw inside the try-with-resources header. That lands in the catch, prints "error" and returns null. The existing check that `md5` of a missing file is null still passes, and the SHA file variants behave the same way. An empty file ends the loop on the first read of -1 and yields the digest of zero bytes for whichever algorithm was chosen.

Callers today use `dip2px` for drawable bounds, plus `dip2px`, `px2dip`, both `md5` overloads and the file-equals-string check in tests. None of the conversion or screen helpers are touched. The two `md5` signatures keep their names, parameter types, return type and visibility. They are just thinner, so every existing call compiles and returns the same string or null.

Some comments now become false and need fixing. The header comment says the class offers "lowercase hex MD5 digests" and that "the file digest streams 1 KB blocks and encodes through toHexString", which implies the string digest does not. After the change every digest, string or file, encodes through `toHexString`, so the header should name all three algorithms and say that. The long Chinese comments in the old `md5(String)` describe the 16-byte, 32-character MD5 layout and the hand-rolled loop. Those lines go away with the loop. I give the public methods short javadoc in the file's style instead, stating the output length for each algorithm and that null means failure.

For tests, I want known-answer checks for `sha1("abc")` and `sha256("abc")` with the standard vectors above, plus an assertion that their lengths are 40 and 64. The length check is what catches any accidental return to a fixed 16-byte loop. The existing `md5("abc")` literal should keep passing unchanged. For files, a temporary file whose contents are "abc" should give `sha1(file)` equal to `sha1("abc")` and `sha256(file)` equal to `sha256("abc")`, mirroring the current MD5 file test. A missing file should give null from both new file methods. One file test larger than 1024 bytes would also confirm that streaming across several buffer reads gives the same result as hashing the whole content as a string.

Finally, the `hexDigits` table and `toHexString` stay exactly as they are. They were already written generically enough, and the whole change rests on the string path finally reusing them.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers: dp/px conversion by display density, screen and bar sizes read from a
- * window, and lowercase hex MD5 digests of a string or a file. Both digests index the shared
- * hexDigits table and return null on any exception. The file digest streams 1 KB blocks and
- * encodes through toHexString.
+ * window, and lowercase hex MD5, SHA-1 and SHA-256 digests of a string or a file. String digests
+ * hash the platform default charset bytes; file digests stream 1 KB blocks. Every digest encodes
+ * through toHexString with the shared hexDigits table and returns null on any exception.
  */
 package com.neusoft.commpay.base.util;
 
@@ -100,50 +100,90 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f' };
 
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
+     * 计算字符串的 MD5 摘要
+     * @param value
+     * @return 32 个字符的小写十六进制字符串，出错时返回 null
+     */
     public static String md5(String value){
+        return digestString(ALGORITHM_MD5, value);
+    }
+
+    /**
+     * 计算字符串的 SHA-1 摘要
+     * @param value
+     * @return 40 个字符的小写十六进制字符串，出错时返回 null
+     */
+    public static String sha1(String value){
+        return digestString(ALGORITHM_SHA1, value);
+    }
+
+    /**
+     * 计算字符串的 SHA-256 摘要
+     * @param value
+     * @return 64 个字符的小写十六进制字符串，出错时返回 null
+     */
+    public static String sha256(String value){
+        return digestString(ALGORITHM_SHA256, value);
+    }
+
+    private static String digestString(String algorithm, String value){
         try {
             // getBytes uses the platform default charset, so non-ASCII input can hash differently
             // under different charsets.
             byte[] strTemp = value.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            MessageDigest mdTemp = MessageDigest.getInstance(algorithm);
             mdTemp.update(strTemp);
-
-            byte tmp[] = mdTemp.digest(); // MD5 的计算结果是一个 128 位的长整数，
-            // 用字节表示就是 16 个字节
-            char str[] = new char[16 * 2]; // 每个字节用 16 进制表示的话，使用两个字符
-            // 所以表示成 16 进制需要 32 个字符
-            int k = 0; // 表示转换结果中对应的字符位置
-            for (int i = 0; i < 16; i++) { // 从第一个字节开始，对 MD5 的每一个字节
-                // 转换成 16 进制字符的转换
-                byte byte0 = tmp[i]; // 取第 i 个字节
-                // >>> binds tighter than &, and byte0 is sign-extended to int first, so the & 0xf
-                // mask keeps only the high nibble: 0xAB becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA,
-                // masks to 10, giving 'a'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高 4 位的数字转换,
-                // >>>
-                // 为逻辑右移，将符号位一起右移
-                str[k++] = hexDigits[byte0 & 0xf]; // 取字节中低 4 位的数字转换
-            }
-            String s = new String(str); // 换后的结果转换为字符串
-
-            return s;
+            // toHexString sizes its output from the digest length, so 16-, 20- and 32-byte
+            // digests all encode in full.
+            return toHexString(mdTemp.digest());
         } catch (Exception ex) {
             return null;
         }
-
-    }
-
+    }
+
+    /**
+     * 计算文件内容的 MD5 摘要
+     * @param fileInput
+     * @return 32 个字符的小写十六进制字符串，出错时返回 null
+     */
     public static String md5(File fileInput) {
+        return digestFile(ALGORITHM_MD5, fileInput);
+    }
+
+    /**
+     * 计算文件内容的 SHA-1 摘要
+     * @param fileInput
+     * @return 40 个字符的小写十六进制字符串，出错时返回 null
+     */
+    public static String sha1(File fileInput) {
+        return digestFile(ALGORITHM_SHA1, fileInput);
+    }
+
+    /**
+     * 计算文件内容的 SHA-256 摘要
+     * @param fileInput
+     * @return 64 个字符的小写十六进制字符串，出错时返回 null
+     */
+    public static String sha256(File fileInput) {
+        return digestFile(ALGORITHM_SHA256, fileInput);
+    }
+
+    private static String digestFile(String algorithm, File fileInput) {
         byte[] buffer = new byte[1024];
         try (InputStream fis = new FileInputStream(fileInput)) {
             int numRead = 0;
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // read returns -1 at end of file, which ends the loop; an empty file yields the digest
             // of zero bytes.
             while ((numRead = fis.read(buffer)) > 0) {
-                md5.update(buffer, 0, numRead);
+                digest.update(buffer, 0, numRead);
             }
-            return toHexString(md5.digest());
+            return toHexString(digest.digest());
         } catch (Exception e) {
             // A missing or unreadable file prints "error" and returns null; try-with-resources
             // closes the stream either way.
